The feedback test sends five pushes that must leave no mark, repeating the same call each time, and checks the map only once at the end. Remove the repetition and make a failure say which payload left a mark, keeping all five cases.

The first half of onlyAFeedbackReplyWithATitleIdMarksItsTitleOnce spells out push with JPushInterface.ACTION_MESSAGE_RECEIVED five times, varying only the extras, and then asserts once that MyReceiver.newMessageMap is empty. The five cases share one rule, yet nothing in the code ties each payload to that rule except a comment that precedes the assertion. Because that assertion is bare and comes after all five, a failure says only that something left a mark.

I want one small private helper that sends a message with the given extras and immediately asserts that the map is empty, with the extras in the failure text. Checking straight away is sound because push idles the main looper after sendBroadcast, so the receiver should have run by the time it returns. A loop over an array of payloads would also remove the repetition, but it would put a null among the strings and hide the cases behind a loop body; five named calls read as five statements. The helper belongs next to push, since it is a thin layer over it.

Suppose the receiver wrongly marked an empty titleId. Under the present lines all five pushes go out and then assertTrue fails with no message. With the helper, the second call fails at once, with the text "marked by {"event":"feedback","titleId":""}". For the null case the text would read "marked by null", which is still clear. When the receiver behaves, both forms pass.

The check becomes slightly stricter: a mark that one push sets and a later one clears would slip past the single assertion and is now caught. One limit remains: if the map already held an entry when the test began, the first payload would be blamed for it. The payloads, their order and the action stay the same, and the comment moves ahead of the calls it explains. The following pushes for thread 3 expect marks, so they keep calling push directly.

@@ -49,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes a message with these extras and checks that it leaves no mark. */
+    private void assertLeavesNoMark(String extras) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
+        assertTrue("marked by " + extras, MyReceiver.newMessageMap.isEmpty());
+    }
+
     @Test
     public void aRealNameResultRefreshesTheUser() {
         AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
@@ -66,14 +72,13 @@
 
     @Test
     public void onlyAFeedbackReplyWithATitleIdMarksItsTitleOnce() {
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"event\":\"feedback\"}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"event\":\"feedback\",\"titleId\":\"\"}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"event\":\"other\",\"titleId\":\"3\"}");
         // A missing or empty titleId, text that is not JSON, no extras and another event all leave
         // the map empty.
-        assertTrue(MyReceiver.newMessageMap.isEmpty());
+        assertLeavesNoMark("{\"event\":\"feedback\"}");
+        assertLeavesNoMark("{\"event\":\"feedback\",\"titleId\":\"\"}");
+        assertLeavesNoMark("not json");
+        assertLeavesNoMark(null);
+        assertLeavesNoMark("{\"event\":\"other\",\"titleId\":\"3\"}");
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"event\":\"feedback\",\"titleId\":\"3\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"event\":\"feedback\",\"titleId\":\"3\"}");
